Recomputing the curio knockback total clears the stored value and then syncs it again after every curio it counts. For a moment the player is told a total of zero or a partial sum, and one recomputation can send several updates. Only the finished total should ever be stored and synced.

Right now the procedure uses the stored curio_knockback_bonus itself as the running counter. It sets the value to 0.0 and calls syncPlayerVariables. Then each matching check adds its weight back into the stored field and syncs again: the costume adds one, the crown adds two, and each slot that findCurios returns for the bracelet adds one. Between those calls, the client can receive a chain of values that are not the real total. With the costume and two bracelets equipped, the player sees 0, 1, 2 and then 3, which is four updates for a single recomputation. Anything that reads the variable on the client while these updates are arriving gets a wrong number, and the repeated traffic is wasted.

The simplest fix is to build the total in a local double and write it to the player data once, with one sync. The lambda passed to forEach can only capture effectively final locals, so it cannot add to a local. I take the bracelet count from the size of the list that findCurios returns. That gives exactly one per slot result, which is the count the forEach produces today. With the local in place, the two findEquippedCurio checks can share the single instanceof LivingEntity guard, and the bracelet comment still holds as written.

The stored value, the effect and the amplifier come out the same as before. For costume plus two bracelets the store still ends at 3 and the amplifier is 2, now with one sync instead of four. For a non-living entity, or one with no matching curios, the local stays at 0.0. That zero is stored and synced once, and the later check that the value is above zero still skips the effect. The addEffect call still reads the stored value, and once it has been written that value equals the local. A test should check that the stored total and the amplifier match the old ones for several mixes of curios, and that the value is synced exactly once each time the procedure runs.

The header comment says there is a sync after every change, so it needs to be corrected to describe the single write. The unused ItemStack import can stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Recomputes the player's curio knockback total and converts it into a 60-tick BONUS_KNOCKBACK
- * effect. The stored total is cleared, and each equipped curio adds its weight, with a sync after
- * every change. The final total minus one becomes the amplifier on the server.
+ * effect. Each equipped curio adds its weight to a local total, which is then stored and synced
+ * once. The final total minus one becomes the amplifier on the server.
  */
 package net.mcreator.pigletstructures.procedures;
 
@@ -20,47 +20,25 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-			// Zeroing first keeps the total from stacking across calls, and the sums below assume
-			// this clean start.
-			_vars.curio_knockback_bonus = 0.0;
-			_vars.syncPlayerVariables(entity);
-		}
+		// The total is gathered locally from a clean start and stored once, so the player is never
+		// sent a cleared or partial value while it is being recomputed.
+		double knockbackBonus = 0.0;
 		{
 			Entity _ent = entity;
-			if (_ent instanceof LivingEntity _lvLiving && CuriosApi.getCuriosHelper()
-					.findEquippedCurio(PigletStructuresModItems.PISTON_COSTUME.get(), _lvLiving).isPresent()) {
-				{
-					PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-					_vars.curio_knockback_bonus = (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)).curio_knockback_bonus + 1.0;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_ent instanceof LivingEntity _lvLiving) {
+				if (CuriosApi.getCuriosHelper().findEquippedCurio(PigletStructuresModItems.PISTON_COSTUME.get(), _lvLiving).isPresent())
+					knockbackBonus += 1.0;
+				if (CuriosApi.getCuriosHelper().findEquippedCurio(PigletStructuresModItems.CLOUD_CROWN.get(), _lvLiving).isPresent())
+					knockbackBonus += 2.0;
+				// Every bracelet stack found adds one, while the costume and the crown count once
+				// each whatever their number.
+				knockbackBonus += CuriosApi.getCuriosHelper().findCurios(_lvLiving, PigletStructuresModItems.NEUTRON_BRACELET.get()).size();
 			}
 		}
 		{
-			Entity _ent = entity;
-			if (_ent instanceof LivingEntity _lvLiving && CuriosApi.getCuriosHelper()
-					.findEquippedCurio(PigletStructuresModItems.CLOUD_CROWN.get(), _lvLiving).isPresent()) {
-				{
-					PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-					_vars.curio_knockback_bonus = (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)).curio_knockback_bonus + 2.0;
-					_vars.syncPlayerVariables(entity);
-				}
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (_ent instanceof LivingEntity _lvLiving) {
-				// Every bracelet stack found adds one, while the costume and the crown count once
-				// each whatever their number.
-				CuriosApi.getCuriosHelper().findCurios(_lvLiving, PigletStructuresModItems.NEUTRON_BRACELET.get()).forEach(slotResult -> {
-					ItemStack itemstack = slotResult.stack();
-					PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-					_vars.curio_knockback_bonus = (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)).curio_knockback_bonus + 1.0;
-					_vars.syncPlayerVariables(entity);
-				});
-			}
+			PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
+			_vars.curio_knockback_bonus = knockbackBonus;
+			_vars.syncPlayerVariables(entity);
 		}
 		// A total of zero, as with a non-living entity or no matching curios, skips the effect.
 		if ((entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)).curio_knockback_bonus > 0) {
